When the account screen shows fewer accounts than the user has, or none at all, the device log rarely says why. A failed account query leaves no trace from this screen, an account of an unrecognised type disappears silently, a partly unreadable list gives only a bare stack trace, and a child result whose account cannot be read is swallowed. Each of these should be recognisable in the log, with enough counts, positions and codes to tell them apart. Message texts must not spell out account numbers or names, and what the user sees must stay the same.

This screen has several ways to end up showing less than the server holds, and most of them are quiet. The query callback acts only inside the success test, and the comment above it says outright that neither layout is applied on failure. The grouping switch has cases for types 0, 1 and 2 and nothing else. The array parser catches every exception and prints a stack trace. The result handler catches an exception and does nothing but carry a comment. Someone looking at a blank or short list has little to go on.

The most misleading case is the empty layout. The condition there is true both for a null list and for a list of size 0, and the parser can return a size 0 list for an array that is not empty: if the very first element cannot be read, the loop ends before anything is added. The user is then told there are no accounts although the server sent some. I want that to be a warning of its own, because on screen it looks exactly like a new user.

Take an array of three elements where the second is a plain string. Today the parser adds one bean, hits the exception, prints the trace and returns a list of one, with no mention of how many were lost. With the new lines the log has an error reading "account list cut short at index 1, length 3", with the exception attached, and then the debug line "account query answered: received=3, parsed=1". If the first element is the bad one, the index is 0, the counts are received=3 and parsed=0, and the extra warning says that the empty layout is shown although 3 accounts were sent.

The failing index needs no change to the loop. Each turn either adds exactly one bean or throws, so inside the catch the size of the list is the index of the element that failed. The loop variable is out of scope there, and widening it just for a message would disturb working code. I also leave the early stop alone: skipping the bad element and carrying on might be kinder, but it would change which accounts appear, and this work is about seeing what happens.

Grouping gets a default branch. An account with type 7 currently matches no case and vanishes; afterwards it still goes into no list, but a warning gives its position and the value 7. After the loop one debug line gives the three list sizes and the total. For two accounts of types 0 and 7 it reads alipay=1, wechat=0, bankcard=0, total=2, so the gap is plain even when the warning has scrolled away. I put this in the grouping code and not in the query callback, since it then describes the lists whenever they are built.

For the query itself, a failure gets an else branch with a warning that no layout was applied. The response object probably knows more about the reason, but I only rely on the calls already made here, so the message states the effect and leaves the cause to the network layer. A successful answer without any array is logged at info level, because it may simply be how the server says that there are no accounts, and a warning for every new user would be noise.

The swallowed exception in the result handler covers two quite different events. A null data is most likely the user backing out of a child screen, which is routine, so it becomes a debug line with the result code. Anything else means that data arrived and the account in it could not be read or cast; that deserves a warning with the exception. The account variable stays null in both cases, so the check that follows behaves as before. Data that merely lacks the extra raises no exception, and I leave that case out.

These messages concern payout accounts, so I keep their own text to counts, positions, type values and result codes. A comment beside the tag says so, to hold later additions to the same rule. The exceptions I pass along may have text of their own; in the parser that is nothing new, since the stack trace already prints it.

The platform's Log class fits better than more stack trace printing, because it gives levels and a tag to filter on. I name the constant LOG_TAG instead of plain TAG: the callback is an anonymous subclass, and an inherited field called TAG would win over the outer one there. The home screen and the balance screen open this one, and they get the same results as before, as nothing here touches a result code or an extra.

A test should pin down the parser first: a three-element array with a bad second element still returns one bean, and one with a bad first element still returns an empty list and not null. Beyond that, an unknown type should leave all three lists untouched and produce the warning, and a null data in the result handler should neither throw from that block nor finish the screen. Such tests need an environment in which the platform's Log works, probably an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 	 */
 	public static final int RESULT_SUCCESS = 5;
 	public final static String ACCOUNT_BEAN = "ACCOUNT_BEAN";
+
+	/**
+	 * Tag for the log lines of this screen. Message texts give counts, positions, types and
+	 * result codes, never account numbers or names.
+	 */
+	private static final String LOG_TAG = "StaffMeilibaoMyAccount";
 
 	private String userId;
 
@@ -153,8 +160,18 @@
 				case 2:
 					bankcardBeanList.add(bean);
 					break;
-			}
-		}
+				default:
+					// The account is in beans but in none of the lists, so the user never sees it.
+					Log.w(LOG_TAG, "account at position " + i + " has unknown type "
+							+ bean.accoutType + " and is not shown");
+					break;
+			}
+		}
+		// The three sizes add up to less than the total when a type was not recognised.
+		Log.d(LOG_TAG, "accounts grouped: alipay=" + alipayBeanList.size()
+				+ ", wechat=" + wechatBeanList.size()
+				+ ", bankcard=" + bankcardBeanList.size()
+				+ ", total=" + beans.size());
 		// Each adapter holds a reference to its list, so later additions to these lists appear
 		// after notifyDataSetChanged().
 		aliPayAdapter = new AccountAdapter(this,alipayBeanList);
@@ -228,6 +245,17 @@
 				if (response.isSuccess()) {
 					JSONArray jsonArray = response.jSONArray();
 					beans = parseAccountBeanJsonArray(jsonArray);
+					int received = jsonArray == null ? 0 : jsonArray.length();
+					int parsed = beans == null ? 0 : beans.size();
+					Log.d(LOG_TAG, "account query answered: received=" + received
+							+ ", parsed=" + parsed);
+					if (jsonArray == null) {
+						Log.i(LOG_TAG, "account query carried no array, treated as no accounts");
+					} else if (received > 0 && parsed == 0) {
+						// On screen this looks the same as a user who has no accounts.
+						Log.w(LOG_TAG, "empty layout shown although " + received
+								+ " accounts were sent");
+					}
 					// parseAccountBeanJsonArray returns null for a null or empty array, so both
 					// cases lead to the empty layout.
 					if (beans == null||beans.size()==0) {
@@ -237,6 +265,8 @@
 						setContentView(R.layout.staff_meilibao_withdraw_history);
 						initListView();
 					}
+				} else {
+					Log.w(LOG_TAG, "account query failed, no layout applied");
 				}
 
 			}
@@ -285,7 +315,9 @@
 					AccountBeans.add(bean);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Each element read adds one bean, so the size is the index of the one that failed.
+				Log.e(LOG_TAG, "account list cut short at index " + AccountBeans.size()
+						+ ", length " + jsonArray.length(), e);
 			}
 		}
 		return AccountBeans;
@@ -336,7 +368,14 @@
 			try {
 				accountBean = (AccountBean) data.getSerializableExtra(StaffMeilibaoMyAccount.ACCOUNT_BEAN);
 			}catch(Exception e){
-				// no account in the result
+				// No account in the result. A null data is routine, as when the user backs out;
+				// anything else means an account was sent but could not be read.
+				if (data == null) {
+					Log.d(LOG_TAG, "child screen returned no data, resultCode=" + resultCode);
+				} else {
+					Log.w(LOG_TAG, "account in child result could not be read, resultCode="
+							+ resultCode, e);
+				}
 			}
 			if(accountBean!=null){
 				setResult(RESULT_SUCCESS, data);
